When a caster does not know the selected mount point, it answers the NTRIP request with its source table instead of ICY 200 OK. Today that case ends up reported as "impossible to connect", the same as a dead caster. Users cannot tell that the mount point name is wrong. The listener should receive a distinct status for it.

In checkAcknowledge, the reply is upper-cased and then tested for two things. "ICY 200 OK" means success. "UNAUTHORIZED" sets BAD_CASTER_CREDENTIALS_OR_CASTER_SERVICE_IN_USE. Any other reply leaves the status as it was and returns false. openConnection saves that status in lFailureStatus and calls closeConnection, which overwrites it. Only the credentials status is then restored and dispatched.

A caster that lacks the requested mount point answers with "SOURCETABLE 200 OK" followed by its list of streams. Take that reply as an example. Today it matches neither test, so the status stays at whatever it was before, probably CASTER_WORKING from the read. closeConnection then turns it into IMPOSSIBLE_TO_ESTABLISH_CONNECTION_TO_CASTER, and the listener ends on that value. The user is told the caster is unreachable, even though it answered and only the mount point name in the preferences is wrong.

I follow the pattern the credentials case already sets: recognise the reply text in checkAcknowledge and carry the status through the close in openConnection. I considered folding this into the credentials status, but that status already mixes two causes. A mount point error needs a different fix from the user, so it gets its own value.

The new value goes at the end of EStatus. That leaves the ordinals of the existing values unchanged in case anything relies on them. The UNAUTHORIZED test stays first, so a refused login is still reported as before. Matching is case-insensitive because the text is upper-cased first.

With the change, the "SOURCETABLE 200 OK" reply sets MOUNT_POINT_NOT_FOUND_ON_CASTER and closes the connection. That status is then restored and dispatched, and openConnection returns false just as before. An "ICY 200 OK" reply still gives CASTER_ON_IDLE and true. A reply with neither text still ends in IMPOSSIBLE_TO_ESTABLISH_CONNECTION_TO_CASTER. The only difference callers see is that the new status can reach the listener and getStatus. Both comments that describe which replies and failures are reported need to be updated. A test should feed a source-table reply and assert the new final status, and also check that an unauthorized reply still yields the credentials status.

@@ -65,8 +65,9 @@
             return false;
         }
         // Matching ignores case because the text is upper-cased first. A reply carrying
-        // UNAUTHORIZED sets the credentials status, while any other reply keeps the previous
-        // status and still returns false.
+        // UNAUTHORIZED sets the credentials status, a source table reply (the caster does not
+        // know the mount point) sets the mount point status, while any other reply keeps the
+        // previous status and still returns false.
         lStringBuffer = lStringBuffer.toUpperCase().trim();
         if (lStringBuffer.contains("ICY 200 OK"))
         {
@@ -77,6 +78,8 @@
         }
         if (lStringBuffer.contains("UNAUTHORIZED"))
             this._eStatus = EStatus.BAD_CASTER_CREDENTIALS_OR_CASTER_SERVICE_IN_USE;
+        else if (lStringBuffer.contains("SOURCETABLE 200 OK"))
+            this._eStatus = EStatus.MOUNT_POINT_NOT_FOUND_ON_CASTER;
         sendOnStatusChangedEvent();
 
         return false;
@@ -318,9 +321,10 @@
             // saved here first.
             final EStatus lFailureStatus = this._eStatus;
             closeConnection();
-            // Only a credentials failure is restored and reported; other failures keep the status
-            // left by closeConnection.
-            if (lFailureStatus == EStatus.BAD_CASTER_CREDENTIALS_OR_CASTER_SERVICE_IN_USE)
+            // Only a credentials or mount point failure is restored and reported; other failures
+            // keep the status left by closeConnection.
+            if (lFailureStatus == EStatus.BAD_CASTER_CREDENTIALS_OR_CASTER_SERVICE_IN_USE ||
+                    lFailureStatus == EStatus.MOUNT_POINT_NOT_FOUND_ON_CASTER)
             {
                 this._eStatus = lFailureStatus;
                 sendOnStatusChangedEvent();
@@ -410,6 +414,10 @@
         ERROR_DURING_SEND_PACKETS_TO_CASTER,
         NOT_ACTIVE,
         PREFERENCES_NOT_WHOLE,
-        ACTIVE_ON_ANTENNA
+        ACTIVE_ON_ANTENNA,
+        /**
+         * The caster answered with its source table, so the selected mount point is unknown to it.
+         */
+        MOUNT_POINT_NOT_FOUND_ON_CASTER
     }
 }
